The valuation result shows the average, minimum and maximum price in one currency only: the one from the user's regional settings or, failing that, the first one the valuation contains. A valuation can carry prices in several currencies, but the others cannot be seen without changing the regional settings for the whole app. Let the user tap any of the three prices to step through the currencies the valuation has. The first display must stay as it is today, the choice should survive rotation, and a valuation with a single currency should not react to taps.

The price section takes `data.latestValuation?.price`, looks for the entry whose `currencyId` equals `regionalSettingsHolder.settings.currencyCode`, and falls back to the first entry. The average, minimum and maximum of that one entry go into `detailFootnoteText`, `detailSubtitleText` and `detailLabelText`. Every other entry in the list is ignored, although the search by currency only makes sense if the list can hold more than one. The data for a second currency is therefore already on the device, and only a way to ask for it is missing.

The need is local to this screen. Somebody comparing a property with offers quoted in another currency wants a quick look at that figure, not a different regional setting. The regional setting should remain the default, and a tap should override it for this fragment only. I don't write anything back to `regionalSettingsHolder`, because other screens probably read the same settings.

The choice becomes a nullable field, `pickedCurrency`. Null means that nobody has tapped yet, and the selection then works as it does now: preferred currency first, first entry otherwise. Once the field is set, the entry with that currency is tried before the other two steps. Keeping it as a separate step ahead of the existing ones makes it easy to see that the first display does not change.

I considered sending the tap to the view model and letting a new screen state carry the currency. That would match how the buttons on this screen work, but it needs a new field in the state and a new method outside this file, for something that only selects between values already present in the current state. The fragment also already makes the currency decision itself, so the override belongs next to it. The cost is one interaction that does not pass through the collector, and the header comment has to say so, because it currently describes buttons and popup menu entries as going through the view model only.

A popup listing the currencies would be the other obvious way. It takes two taps instead of one and is more interface than a short list deserves. Stepping to the next currency needs no new layout or text resource. Its weakness is that nothing on the screen hints at it. I accept that for a small convenience, and a visual hint can follow once somebody has decided how it should look.

The binding code has to run from two places now, from `renderState` and from the tap, so I move it into its own function, `bindPriceRange`, which takes the screen state. On a tap it stores the next currency and calls itself with the same state, which redraws only the three prices. The rest of the screen has no reason to be redrawn for this. The listeners are replaced on every call, so they always belong to the state whose prices are on display.

Take a valuation with entries in EUR, USD and CHF, in that order, and a preferred currency of USD. The present code shows the USD entry, and no tap changes that. With the new code the screen still opens in USD. USD has index 1 in the list of currencies, so the first tap goes to index 2, which is CHF. The next tap computes 3 modulo 3, which is 0, and shows EUR, and a third tap returns to USD. If the preferred currency is GBP instead, both versions open with EUR because it is the first entry, and the first tap then leads to USD.

The list of currencies needs some care. I build it with `distinct`, because two entries with the same `currencyId` would otherwise make the step stall: the lookup always finds the first occurrence, so the index would never get past the duplicate. If the displayed entry has no currency of its own, the existing fallback to "EUR" applies to the label. When "EUR" is not in the list, `indexOf` returns -1 and the next index is 0, so the tap goes to the first known currency and never out of range.

With one currency or none there is nothing to step to, and the prices should not behave like buttons. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is set to false after the listener is cleared, and the order matters. An empty price list still shows zero in EUR for all three values. Whether one of the three views sits inside a clickable parent still has to be checked in the layout, since the inner view would then take the tap when several currencies exist.

A later state may bring a valuation that lacks the picked currency. The lookup then finds nothing and falls through to the preferred currency, so as long as the valuation has prices that each name a currency, the screen never shows a label without a matching price. I leave `pickedCurrency` as it is in that case, which means the choice applies again if that currency comes back. Another tap simply overwrites it with the successor of the currency on display.

A plain field outlives the fragment's view but not the fragment instance, so rotation would lose the choice. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`, before any view exists that could need it. A missing bundle or a missing key gives null, which is the untouched default. The fragment arguments would be the wrong place, since they describe how the screen was opened. Callers open this screen with a property id, an error code or the confetti flag, and all three ways keep working without a currency.

A test should pin down the opening currency in both cases, with the preferred currency present and absent, because that must not move. It should then tap through a valuation with three currencies until it is back at the start, and check that all three prices change together. Recreating the fragment after one tap should keep the picked currency, and a new state without that currency should show the preferred one. Finally, a valuation with a single entry should leave the three views not clickable, and a duplicated currency should not block the stepping.

@@ -5,7 +5,8 @@
  * started. renderState redraws the error, loading, price, map, date, sell and history sections
  * from each state. Buttons and popup menu entries only call the view model, so their effects come
  * back through the same collector. The history chart gets a second, empty data set that
- * ChartSelectionListener fills on tap.
+ * ChartSelectionListener fills on tap. Tapping a price in the price range shows the next currency
+ * of the valuation. That is handled here, without the view model.
  */
 package com.solsaria.features.estimate.ui.result
 
@@ -72,6 +73,11 @@
 private const val ARG_GENERATE_PARTY = "arg_generate_party"
 private const val ARG_PROPERTY_ID = "arg_property_id"
 
+/**
+ * Saved-state key for the currency picked by tapping the price range.
+ */
+private const val STATE_PICKED_CURRENCY = "state_picked_currency"
+
 class ValuationResultFragment : RealDestroyFragment(R.layout.fragment_valuation_result_v1), BackPressHandler {
 
     /**
@@ -130,6 +136,12 @@
     private val errorCode: String? by argument(ARG_ERROR_CODE, null)
     private val startParty: Boolean? by argument(ARG_GENERATE_PARTY, false)
     private val propertyId: Long? by argument(ARG_PROPERTY_ID, null)
+
+    /**
+     * Currency picked by tapping the price range. While it is null, the currency from the regional
+     * settings is preferred.
+     */
+    private var pickedCurrency: String? = null
 
     /**
      * Assigned in onCreate. Every later callback and click listener relies on it.
@@ -154,6 +166,12 @@
         // Runs on every `onCreate`. It passes null when the fragment was not built with
         // the error-code `newInstance`.
         viewModel.setErrorCode(errorCode)
+        pickedCurrency = savedInstanceState?.getString(STATE_PICKED_CURRENCY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -483,22 +501,7 @@
         binding.detailText.text = with(data.location) {
             "${this?.street ?: ""} ${this?.houseNumber ?: ""}, ${this?.postCode ?: ""} ${this?.city ?: ""}"
         }
-        // Robust: match preferred currency, else fallback to first
-        val latestPricing = data.latestValuation?.price?.find { it.currencyId == regionalSettingsHolder.settings.currencyCode }
-            ?: data.latestValuation?.price?.firstOrNull()
-        // With no price at all, avg, min and max each show zero in EUR.
-        binding.detailFootnoteText.text = uiLocalizer.formatCurrency(
-            latestPricing?.avg?.toBigDecimal() ?: BigDecimal(0),
-            latestPricing?.currencyId ?: "EUR"
-        )
-        binding.detailSubtitleText.text = uiLocalizer.formatCurrency(
-            latestPricing?.min?.toBigDecimal() ?: BigDecimal(0),
-            latestPricing?.currencyId ?: "EUR"
-        )
-        binding.detailLabelText.text = uiLocalizer.formatCurrency(
-            latestPricing?.max?.toBigDecimal() ?: BigDecimal(0),
-            latestPricing?.currencyId ?: "EUR"
-        )
+        bindPriceRange(state)
 
         binding.valueText.text = state.shortInfo
         // The banner needs the property to be ineligible, while the process title and card need it
@@ -524,6 +527,46 @@
         // Set again on every render, so the popup always sees the latest state.
         binding.backgroundImage.setOnClickListener { view ->
             showPopupMenu(state, view)
+        }
+    }
+
+    /**
+     * Shows avg, min and max in one currency. With several currencies, a tap on any of the three
+     * prices picks the next one and binds the same state again.
+     */
+    private fun bindPriceRange(state: ValuationResultScreenState) {
+        val prices = state.data?.latestValuation?.price.orEmpty()
+        // Robust: match picked currency, then preferred currency, else fallback to first
+        val shownPrice = pickedCurrency?.let { picked -> prices.find { it.currencyId == picked } }
+            ?: prices.find { it.currencyId == regionalSettingsHolder.settings.currencyCode }
+            ?: prices.firstOrNull()
+        val shownCurrency = shownPrice?.currencyId ?: "EUR"
+
+        // With no price at all, avg, min and max each show zero in EUR.
+        binding.detailFootnoteText.text =
+            uiLocalizer.formatCurrency(shownPrice?.avg?.toBigDecimal() ?: BigDecimal(0), shownCurrency)
+        binding.detailSubtitleText.text =
+            uiLocalizer.formatCurrency(shownPrice?.min?.toBigDecimal() ?: BigDecimal(0), shownCurrency)
+        binding.detailLabelText.text =
+            uiLocalizer.formatCurrency(shownPrice?.max?.toBigDecimal() ?: BigDecimal(0), shownCurrency)
+
+        val currencies = prices.mapNotNull { it.currencyId }.distinct()
+        val priceViews = listOf<View>(binding.detailFootnoteText, binding.detailSubtitleText, binding.detailLabelText)
+        if (currencies.size > 1) {
+            // After the last currency this starts over with the first.
+            val nextCurrency = currencies[(currencies.indexOf(shownCurrency) + 1) % currencies.size]
+            priceViews.forEach { priceView ->
+                priceView.setOnClickListener {
+                    pickedCurrency = nextCurrency
+                    bindPriceRange(state)
+                }
+            }
+        } else {
+            priceViews.forEach { priceView ->
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                priceView.setOnClickListener(null)
+                priceView.isClickable = false
+            }
         }
     }
 
